The account-and-security screen prints the stored mobile number in full as soon as it opens, although people often use it with somebody beside them and usually only need to recognise their account. Please show the number with its middle digits starred out by default, and let a tap on the account row switch between the hidden and the full number. Whenever the screen comes back to the front, the number should be hidden again and match the one stored at that moment. Very short numbers must not end up almost fully readable. Everything else on the screen stays as it is.

The screen writes the result of spUtils.getMobile() straight into binding.tvAccountNum during init. There is no intermediate step, so the complete number is on display from the moment the screen appears until it is closed. The row mostly answers one question, which account this is, and a few digits at either end answer that well enough. What I want is a shorter form by default and a quick way to the full form when somebody really needs to read it out.

There is a second, smaller gap next to it. The text is written only in init, while onResume re-reads the stored number merely to decide whether binding.llAccount and binding.llChangePwd are visible. If the stored number changes while another screen is in front, the row keeps the old text even though its visibility follows the new value. Since hiding the number again on return has to touch the text in onResume anyway, both needs meet in the same place, and I settle them together.

The state I need is a single boolean, accountRevealed, which starts as false. One private method, showAccountNumber, reads the stored number and writes either the full or the hidden form into tvAccountNum depending on that flag. Init, the tap and onResume all go through it, so there is one rule for what the row says and no chance of one path forgetting to hide the digits.

For the tap I give binding.llAccount its own small listener instead of passing this, as the rows beside it do. Those rows share the activity's onClick, which is where navigation and the network actions belong, whereas this tap only flips a local flag and redraws one text. An anonymous View.OnClickListener is already how the cancellation dialog sets up its buttons, so it is no foreign style here. The class comment says that init wires every row to the shared onClick, and that stops being true, so the comment has to name the account row as the exception.

I put the listener on the whole row and not only on the number's text view, because a row is a much easier target for a finger. The row carries no sign that it can be tapped. An icon or a hint would need a layout or string resource, and I prefer to keep this to behaviour and leave decoration for a separate decision. The stars themselves are a familiar enough cue that something is tucked away.

The hidden form keeps three characters at the front and four at the end, which is the usual way to abbreviate an eleven-digit mobile number. Take a stored value of 13800001234. Under the present lines the row reads 13800001234 as soon as init has run, and a tap on the row has no handler in this code. Under the new lines the row reads 138****1234 at first, a tap turns it into 13800001234, and a second tap brings back 138****1234.

A fixed three-and-four split is poor for short values. With eight characters it would hide exactly one, and with seven or fewer it would hide nothing or make the two ends overlap. I therefore set a minimum of four hidden characters and let the readable part shrink to make room, first at the front and then at the end. The end is worth keeping longest, since people tend to recognise a number by its last digits.

In numbers, the hidden count is the larger of the length minus seven and the smaller of four and the length. For 12345678 that is the larger of one and four, so four are hidden, four remain, all of them go to the end, and the row reads ****5678 where today it reads 12345678. For a five-character value one character stays readable. For four or fewer everything is starred, and the arithmetic never yields a negative head or tail.

Longer values work without a special case. A thirteen-character value hides six characters and still keeps three and four. A value with a country prefix simply has its first three characters shown, whatever they are. I do not try to parse prefixes or spaces, because nothing in these lines says what format the stored number takes, and a purely positional rule cannot go wrong on an unexpected one.

An empty number also needs a look. The hidden count is then zero, the result is an empty string, and the row's text becomes empty just as it does now. In onResume the existing check still sets llAccount and llChangePwd to GONE in that case, so the user does not see a blank row and has nothing to tap. As for null, onResume already calls isEmpty on the stored number without a check, so the screen relies on getMobile returning a real string, and I rely on the same thing.

I considered hiding the number again in onPause rather than onResume. Clearing the flag on resume is enough for what the user sees on return, and it sits in the method that already refreshes these rows from storage. It also means the text is recomputed from the current stored value at that moment, which closes the stale-text gap without a further hook. The order matters a little: the flag has to be cleared before showAccountNumber runs, otherwise the full number would be written once more.

I also considered remembering the choice across visits in SPUtils. That would introduce a new stored setting for something meant to be momentary, and a user who once revealed the number would find it open every time afterwards. An in-memory flag gives the better default: a new instance of the screen starts hidden, and so does every return to it. I keep the init call as well, so the text is right as soon as init finishes and does not depend on onResume having run.

For callers nothing changes in how the screen is started. SenseSettingActivity opens it with a plain Intent and no extras, and ProfileJobsTest starts it by its class, and both keep working as written. The one visible difference is the text of tvAccountNum right after opening, so any check that expects the full number there would have to tap the row first. Whether such a check exists still has to be confirmed. The stored number itself is only read, never rewritten.

A test should store 13800001234, start the screen and expect 138****1234, then click llAccount twice and expect the full and the hidden form in turn. It should reveal the number, store a different one, resume the activity, and expect the new number in its hidden form, which covers both the reset and the refresh. Short values deserve their own cases at lengths eight, five and three, giving four, one and zero readable characters, along with the empty value, where both rows stay gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-and-security screen: the stored mobile number, links to the password, health,
  * guard, guardian and device screens, and the log-out and account-cancellation actions. init wires
- * every row to the shared onClick, and each click either opens another activity or runs one of the
- * two network actions. The two network actions differ in that logOff first asks for confirmation
- * in a dialog. onResume re-reads SPUtils on every resume, so the account rows follow the current
- * stored login. Both network actions, on success, clear the stored user data, mark the user as
- * logged out and close the screen.
+ * every row except the account row to the shared onClick, and each of those clicks either opens
+ * another activity or runs one of the two network actions. The account row has its own listener:
+ * the mobile number is shown with its middle hidden, and a tap switches between the hidden and the
+ * full number. The two network actions differ in that logOff first asks for confirmation in a
+ * dialog. onResume re-reads SPUtils on every resume, so the account rows follow the current stored
+ * login, and it hides the number again. Both network actions, on success, clear the stored user
+ * data, mark the user as logged out and close the screen.
  */
 package com.garvolin.connect.activity.Sense;
 
@@ -27,8 +29,26 @@
 
 public class UserInfoActivity extends BaseActivityNew<ActivityUserInfoBinding> {
     /**
-     * Created in init and used afterwards by onResume and by both network callbacks, so init must
-     * run before any of them.
+     * How many characters of a hidden mobile number stay readable at its start and at its end.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * The fewest characters that are hidden. A number too short for this gives up its readable
+     * start first and then its readable end.
+     */
+    private static final int MIN_HIDDEN = 4;
+
+    /**
+     * Whether the account row currently shows the full mobile number. Kept in memory only, so the
+     * screen always opens with the number hidden.
+     */
+    private boolean accountRevealed = false;
+
+    /**
+     * Created in init and used afterwards by onResume, by showAccountNumber and by both network
+     * callbacks, so init must create it before any of them runs.
      */
     private SPUtils spUtils;
 
@@ -46,10 +66,19 @@
         binding.llMyDevice.setOnClickListener(this);
         binding.llLogoff.setOnClickListener(this);
         binding.tvLogOut.setOnClickListener(this);
-
-        // Shows whatever mobile number SPUtils holds at startup; onResume later decides whether
-        // this row is visible.
-        binding.tvAccountNum.setText(spUtils.getMobile());
+        // The account row opens no screen and sends no request, so it does not go through the
+        // shared onClick; a tap only switches how the number is displayed.
+        binding.llAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                showAccountNumber();
+            }
+        });
+
+        // Shows the mobile number SPUtils holds at startup in its hidden form; onResume later
+        // refreshes it and decides whether this row is visible.
+        showAccountNumber();
     }
 
     @Override
@@ -86,6 +115,15 @@
                 logOut();
                 break;
         }
+    }
+
+    /**
+     * Writes the currently stored mobile number into the account row, in full or with its middle
+     * hidden, depending on accountRevealed.
+     */
+    private void showAccountNumber() {
+        String mobile = spUtils.getMobile();
+        binding.tvAccountNum.setText(accountRevealed ? mobile : maskMobile(mobile));
     }
 
     /**
@@ -124,8 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A number revealed earlier is hidden again on return, and the text is taken afresh from
+        // the mobile number now stored.
+        accountRevealed = false;
+        showAccountNumber();
         // Runs on every resume, so returning from another screen hides or shows the account and
-        // change-password rows to match the mobile number now stored.
+        // change-password rows to match that same stored number.
         if (spUtils.getMobile().isEmpty()) {
             binding.llAccount.setVisibility(View.GONE);
             binding.llChangePwd.setVisibility(View.GONE);
@@ -177,4 +219,26 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Replaces the middle of a mobile number with stars, one per hidden character, so the length
+     * stays the same. An empty number stays empty.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        // At least MIN_HIDDEN characters are hidden, or all of them if there are fewer than that.
+        int hidden = Math.max(length - VISIBLE_HEAD - VISIBLE_TAIL, Math.min(MIN_HIDDEN, length));
+        int visible = length - hidden;
+        // The end is filled first, because the last digits identify a number best.
+        int tail = Math.min(VISIBLE_TAIL, visible);
+        int head = visible - tail;
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 }
